A SimpleFragment built with the layout constructor comes back blank after the system recreates it, for example on rotation, because its layout id is forgotten. The last layout in use should survive recreation, and layoutRes should report the constructor's id instead of 0.

The constructor that takes a layout hands the id only to the base Fragment, and its own comment says layoutRes stays 0. That is fine for the first instance, since the base class inflates the id. When the platform recreates a fragment, though, it uses the no-argument constructor and brings back only the arguments and the saved state. The base class does not save a constructor layout id, and onCreate here reads only the arguments, so the id is gone. An id assigned straight to layoutRes is lost the same way.

Writing the id into the arguments from the constructor would be shorter, but a caller who then sets arguments of their own would silently drop it, and later assignments to layoutRes would still be missed. Saved instance state covers both cases. The constructor therefore also records the id in layoutRes, onSaveInstanceState stores that field, and onCreate reads it back after the arguments, so the most recent value wins. I keep the call to super(layout), so arguments that set the id to 0 still leave the base class with a layout to inflate.

Take new SimpleFragment(0x7f0b0021) with no arguments. At present layoutRes is 0, and after a rotation the new instance has 0 in the field and no id in the base class, so there is no view. With the change the field holds 0x7f0b0021, that value is saved, and the recreated instance gets it back. A fragment whose arguments carry 0x7f0b0022 reads that same id before and after, because the saved copy matches the arguments.

A 0 must not be saved. State can be taken from a fragment that is attached but has not reached onCreate, when the arguments have not been copied yet; a stored 0 would then override a good argument on restore. State without the key falls back to the current layoutRes, so older saved state still works. A test should recreate a constructor-built fragment and check that its view is present, then repeat with layoutRes reassigned after creation and expect the reassigned layout.

@@ -32,11 +32,12 @@
     }
     
     /**
-     * Passes the id to the base Fragment, which inflates it itself; layoutRes stays 0 here, so
-     * onCreateView falls through to super.
+     * Records the id in layoutRes as well as in the base Fragment: the base class does not keep it
+     * across recreation, whereas layoutRes is written to the saved instance state.
      */
     public SimpleFragment(@LayoutRes int layout) {
         super(layout);
+        layoutRes = layout;
     }
     
     /**
@@ -62,6 +63,19 @@
             // Defaulting to the current layoutRes keeps a value already set by onInflate when the
             // arguments lack the key.
             layoutRes = bundle.getInt("extra:layout", layoutRes);
+        }
+        if (savedInstanceState != null) {
+            // Read after the arguments so that the layout last in use wins.
+            layoutRes = savedInstanceState.getInt("extra:layout", layoutRes);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A 0 saved before onCreate has run would hide the id in the arguments on restore.
+        if (layoutRes != 0) {
+            outState.putInt("extra:layout", layoutRes);
         }
     }
 
